A view that has more than one theme overlay attribute, for example one for colours and one for shapes, can only be themed by chaining a call per attribute. Each call adds another context wrapper, and the check that avoids nesting the same overlay twice compares only the outermost wrapper's theme, so nested views of that kind are wrapped again at every level. It should be possible to name several overlay attributes in one call, have them layered in the given order with the view's own theme on top, and have an already themed context recognised. Results for a single overlay must stay as they are.

Today `withThemeOverlay` takes exactly one `themeOverlayAttr`. It resolves that attribute to a style id, wraps the context in a `ContextThemeWrapper` for that id, and then applies the theme named by the view's own attributes on top. For a component with one overlay attribute this is enough. A component with two has to feed the result of one call into a second call.

Chaining gives a usable theme but defeats the nesting check. `isSameTheme` compares `themeResId` of the receiver with the one id just resolved, and a wrapper exposes only the id it was built with. After two chained calls the outer wrapper knows the second overlay and says nothing about the first.

Take two attributes that resolve to style ids 10 and 20 on a plain context. The first call produces a wrapper with `themeResId` 10, and the second produces a wrapper with `themeResId` 20 around it. Now place a view of the same kind, resolving to the same ids, inside that context. Its first call compares 20 with 10 and wraps, and its second call compares 10 with 20 and wraps again. Two levels of views therefore carry four wrappers, and each further level adds two more, each with its own theme object. If a view names its own theme, that theme is also applied once per call.

I want one call that resolves all the overlays, creates at most one wrapper and remembers everything it layered. `withThemeOverlays` takes an `IntArray` of attributes and does that. With the same ids it builds a single `ThemeOverlayContext` whose `themeResId` is 10 and whose `laterOverlayIds` is `[20]`. For the nested view, `appliedThemeOverlayIds` gives `[10, 20]`, which equals the resolved list, so the context is returned unchanged and two levels share one wrapper.

A tempting alternative is to keep the chain and search outwards through the base contexts for a matching id. I reject it because finding an overlay somewhere below does not mean it is still in effect: a different theme may have been layered over it since, and skipping the wrap would then leave the wrong values in place. Comparing the full ordered list on the immediate context keeps the check as strict as it is now. Order has to count, because every style is applied with force, so `[10, 20]` and `[20, 10]` can yield different themes.

All attributes are resolved against the incoming context before anything is applied. This differs from chaining, where the first overlay may alter what the second attribute resolves to. Resolving up front makes the outcome depend only on the context and the view, and it lets the comparison happen before any wrapper exists. I still read one attribute per `obtainStyledAttributes` call, because that method expects its attribute array in ascending order, while the caller's array is in layering order. A combined lookup would need sorting and a mapping back to the original positions.

`withThemeOverlay` keeps its signature and delegates with a one-element array. If its attribute resolves to 10 and the receiver is a `ContextThemeWrapper` with `themeResId` 10, both the present and the new comparison match and the receiver comes back. If the attribute resolves to 0, the filtered list is empty and the receiver also comes back. Otherwise the result is still a `ContextThemeWrapper` built with the same id, followed by the view's own theme. I read the first id from `themeResId` rather than storing a second copy, so the check keeps following that property as it does today.

There are a few edge cases in the plural form. Attributes that resolve to 0 are dropped, so ids 0 and 20 behave like a single overlay 20, and an empty array returns the receiver. A context that carries `[10, 20]` is not treated as the same when only 10 is requested. It is wrapped again, which is right because 20 may have overridden values that 10 sets.

Tests should pin down that two overlays setting the same attribute leave the later value, that the view's own theme beats both, and that a second call with the same attributes on the result returns the same instance. They should also cover reversed order producing a new wrapper, a missing overlay in either position, and the single form returning its receiver for a matching `themeResId` and for an unset attribute.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context in a theme overlay when a view is created, then layers on any theme the view's
- * own attributes name. withThemeOverlay resolves the overlay through obtainThemeOverlayId and
- * returns the context unchanged when there is none. Otherwise it wraps the context and applies the
- * theme from obtainAndroidThemeOverlayId on top.
+ * Wraps a context in theme overlays when a view is created, then layers on any theme the view's
+ * own attributes name. withThemeOverlays resolves each overlay through obtainThemeOverlayId and
+ * returns the context unchanged when there is none. Otherwise it wraps the context once, layers the
+ * overlays in order and applies the theme from obtainAndroidThemeOverlayId on top. withThemeOverlay
+ * does the same for a single overlay.
  */
 package com.sybenia.playplex.tv.common.ui
 
@@ -18,19 +19,35 @@
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int,
+): Context = withThemeOverlays(intArrayOf(themeOverlayAttr), attrs, defStyleAttr, defStyleRes)
+
+/**
+ * Layers the overlays named by [themeOverlayAttrs] in array order, so a later one overrides an
+ * earlier one. Attributes that resolve to no overlay are left out.
+ */
+@PublishedApi
+internal fun Context.withThemeOverlays(
+    themeOverlayAttrs: IntArray,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int,
 ): Context {
-    val themeOverlayId = obtainThemeOverlayId(themeOverlayAttr, attrs, defStyleAttr, defStyleRes)
-    // Skips wrapping a ContextThemeWrapper that already carries this theme, so the same overlay is
-    // not nested twice.
-    val isSameTheme = this is ContextThemeWrapper && themeResId == themeOverlayId
+    // Resolved before anything is applied, so one overlay cannot change which others are found.
+    val themeOverlayIds = themeOverlayAttrs
+        .map { obtainThemeOverlayId(it, attrs, defStyleAttr, defStyleRes) }
+        .filter { it != 0 }
+    // Skips wrapping a context that already carries these overlays in this order, so the same
+    // overlays are not nested twice.
+    val isSameTheme = appliedThemeOverlayIds() == themeOverlayIds
 
-    return if (themeOverlayId != 0 && !isSameTheme) {
-        ContextThemeWrapper(this, themeOverlayId).apply {
+    return if (themeOverlayIds.isNotEmpty() && !isSameTheme) {
+        ThemeOverlayContext(this, themeOverlayIds.first(), themeOverlayIds.drop(1)).apply {
+            laterOverlayIds.forEach { theme.applyStyle(it, true) }
             attrs?.let {
                 val androidThemeOverlayId = obtainAndroidThemeOverlayId(it)
                 if (androidThemeOverlayId != 0) {
-                    // The true argument forces the view's own theme to override values the overlay
-                    // already set.
+                    // The true argument forces the view's own theme to override values the
+                    // overlays already set.
                     theme.applyStyle(androidThemeOverlayId, true)
                 }
             }
@@ -38,6 +55,19 @@
     } else {
         this
     }
+}
+
+// Remembers the overlays layered after the first one, since themeResId holds only the first.
+private class ThemeOverlayContext(
+    base: Context,
+    @StyleRes firstOverlayId: Int,
+    val laterOverlayIds: List<Int>,
+) : ContextThemeWrapper(base, firstOverlayId)
+
+private fun Context.appliedThemeOverlayIds(): List<Int> = when (this) {
+    is ThemeOverlayContext -> listOf(themeResId) + laterOverlayIds
+    is ContextThemeWrapper -> listOf(themeResId)
+    else -> emptyList()
 }
 
 private val ANDROID_THEME_OVERLAY_ATTRS = intArrayOf(
@@ -68,7 +98,8 @@
     @StyleRes defStyleRes: Int = 0,
 ): Int {
     // The value is looked up in attrs, then the style named by defStyleAttr, then defStyleRes, and
-    // becomes 0 when none of them sets it.
+    // becomes 0 when none of them sets it. Only one attribute is read per call, because
+    // obtainStyledAttributes expects ascending attributes and overlays come in layering order.
     val typedArray = obtainStyledAttributes(attrs, intArrayOf(themeOverlayAttr), defStyleAttr, defStyleRes)
     val themeId = typedArray.getResourceId(0, 0)
     typedArray.recycle()
